The mode 6 tab strategy always uses the same stock look. Its two side backgrounds, text color and icon are fixed inside the class. A screen that needs other shapes or colors has no lasting way to get them: even if it changes an item's background itself, the next tab selection puts the stock drawable back.

Let whoever creates the strategy choose the left background, the right background, the shared text color and the shared icon. The chosen backgrounds must survive tab selection. Creating the strategy without choosing anything must look and behave exactly as it does today.

The strategy hard-codes its look in two separate spots. `getLeftItemConfig` and `getRightItemConfig` build beans from literal `R.color` and `R.drawable` ids, and the action in `bindTabLayout` names the same two background drawables again. Nothing passed in from outside influences either spot, because the class has no constructor parameters. A screen that wants a different corner radius or fill therefore cannot ask for it.

The second spot is what makes the obvious workaround fail. A caller could take the styled items and write its own `textBgResId` into them before the tabs are built. As soon as a tab is selected, however, the action computes `bgResId` from `it.position` and calls `setBackgroundResource` on the title with one of the two stock drawables. The caller's background is lost on that tab, and because the action only runs for the selected tab, the other tab can still show the custom one. So the need is for a single source of the background ids that both the templates and the selection action read.

I make the four resources primary constructor parameters, `leftBgResId`, `rightBgResId`, `textColorResId` and `iconResId`, each defaulting to the id that is written into the templates now. They are private properties, so the public surface grows only by the constructor arguments. Text color and icon get one parameter each instead of one per side, because the two templates already use the same value for both sides and the difference between left and right in this mode is the background alone.

One alternative is for the selection action to read `textBgResId` from the beans that `getLeftItemConfig` and `getRightItemConfig` return. That also removes the duplication, but it builds a bean on every selection just to read one id, and it depends on how the bean declares that property, which I would have to check. Another alternative is mutable setters on the strategy. With those, a change made between styling the items and selecting a tab would again let the two spots disagree. Values fixed at construction rule that out.

Compatibility is the main constraint. `TabLayoutModeStrategyContext` creates the strategy as `TabLayoutMode6Strategy()`, and that call must keep compiling and keep its result. Since every parameter has a default, the call stays valid, and Kotlin also generates a real no-argument constructor on the JVM in this case, so Java code or reflection that uses one still works. That context class will keep producing the stock look. Code that wants a custom look creates the strategy itself, and whether the context class should also offer a way to pass one in is a separate question that still has to be checked.

Take a strategy created with no arguments. Today, selecting position 0 sets `scaffold_bgs_left_fill_primary_selected_fill_white_border1dp_primary_r18dp` and selecting position 1 sets the matching `scaffold_bgs_right_...` drawable. With the new code `leftBgResId` and `rightBgResId` hold exactly those two ids, so both selections give the same result. Now take a screen with its own drawables, say `R.drawable.my_left` and `R.drawable.my_right`. Today, an item patched by hand to `my_left` goes back to the stock left drawable when position 0 is selected. With the new code the left template carries `my_left` from the start, and selecting position 0 sets `my_left` again.

The rule that picks the side does not change. Position 0 takes the left drawable and any other position takes the right one, while the templates are assigned by `configType`, as the file comment describes. A list with the right type first would therefore still be styled one way and re-set the other way on selection. That is existing behavior, and custom drawables simply follow it; I leave it alone because the purpose here is to choose the resources, not to reorder the sides.

A custom background has to cover both the selected and the unselected look in one drawable, since the action never touches the tab that lost the selection. The names of the stock drawables suggest that they are state lists of this kind. A plain shape would be accepted but would look the same in both states, so I state this in the constructor's documentation. All four parameters are plain `Int` values, so the compiler cannot catch swapped arguments; callers are best served by named arguments.

Tests should pin down two things. With no arguments, both templates must return the four stock ids. With four distinct custom ids, the left and right beans must carry their own background plus the shared text color and icon, and selecting positions 0 and 1 on a bound `TabLayout` must set the custom left and right backgrounds on `tv_tab_item_title`. A case that overrides only `leftBgResId` is also worthwhile, because it shows that the right side keeps its default.

@@ -1,6 +1,8 @@
 /*
  * Supplies the layouts and per-item resources for a two-tab layout, giving the left and right tabs
- * separate background drawables. `applyStyleToItems` assigns the left template to items with
+ * separate background drawables. The backgrounds, the text color and the icon can be chosen through
+ * the constructor and default to the stock mode 6 resources.
+ * `applyStyleToItems` assigns the left template to items with
  * `configType` 2 and the right template to type 3, editing the caller's list in place and
  * returning it. `bindTabLayout` registers a selection action that re-sets the background of the
  * selected tab's `tv_tab_item_title` by position, so the item layout must contain that view.
@@ -14,24 +16,44 @@
 import com.jz.scaffold.tablayout.addOnTabSelectedAction
 import com.jz.scaffold.tablayout.bean.TabLayoutItemConfigBean
 
-class TabLayoutMode6Strategy : ITabLayoutStrategy {
+/**
+ * Every resource has a default, so `TabLayoutMode6Strategy()` gives the stock look. Prefer named
+ * arguments when overriding, since all parameters are plain resource ids.
+ *
+ * The backgrounds are used both for the item templates and for the selected tab in
+ * [bindTabLayout]. That action never touches the tab that lost the selection, so a custom
+ * background should be a state list that covers the selected and the unselected look.
+ *
+ * @param leftBgResId title background of the left tab
+ * @param rightBgResId title background of the right tab
+ * @param textColorResId title text color shared by both tabs
+ * @param iconResId icon shared by both tabs
+ */
+class TabLayoutMode6Strategy(
+    private val leftBgResId: Int =
+        R.drawable.scaffold_bgs_left_fill_primary_selected_fill_white_border1dp_primary_r18dp,
+    private val rightBgResId: Int =
+        R.drawable.scaffold_bgs_right_fill_primary_selected_fill_white_border1dp_primary_r18dp,
+    private val textColorResId: Int = R.color.scaffold_color_normal_ffffff_selected_primary,
+    private val iconResId: Int = R.drawable.scaffold_bgs_triangle_up_selected_fill_primary
+) : ITabLayoutStrategy {
     override fun getMode(): Int = 6
     override fun getLayoutResId(): Int = R.layout.scaffold_view_tablayout_mode6
     override fun getItemLayoutResId(): Int = R.layout.scaffold_view_tablayout_item_mode6
     /**
-     * Both templates share text color and icon and differ only in the background drawable; each
-     * call returns a fresh bean.
+     * Both templates share the text color and icon given to the constructor, and each takes the
+     * background drawable of its own side; each call returns a fresh bean.
      */
     override fun getLeftItemConfig(): TabLayoutItemConfigBean = TabLayoutItemConfigBean(
-        textColorResId = R.color.scaffold_color_normal_ffffff_selected_primary,
-        textBgResId = R.drawable.scaffold_bgs_left_fill_primary_selected_fill_white_border1dp_primary_r18dp,
-        iconResId = R.drawable.scaffold_bgs_triangle_up_selected_fill_primary
+        textColorResId = textColorResId,
+        textBgResId = leftBgResId,
+        iconResId = iconResId
     )
 
     override fun getRightItemConfig(): TabLayoutItemConfigBean = TabLayoutItemConfigBean(
-        textColorResId = R.color.scaffold_color_normal_ffffff_selected_primary,
-        textBgResId = R.drawable.scaffold_bgs_right_fill_primary_selected_fill_white_border1dp_primary_r18dp,
-        iconResId = R.drawable.scaffold_bgs_triangle_up_selected_fill_primary
+        textColorResId = textColorResId,
+        textBgResId = rightBgResId,
+        iconResId = iconResId
     )
 
     /**
@@ -76,12 +98,9 @@
             // 按Tab位置设置标题背景
             val tvTitle: TextView? = it.customView?.findViewById(R.id.tv_tab_item_title)
             // Index 0 takes the left drawable and any other index the right one. The action runs
-            // only on selection and never resets the tab that lost it.
-            val bgResId = if (it.position == 0) {
-                R.drawable.scaffold_bgs_left_fill_primary_selected_fill_white_border1dp_primary_r18dp
-            } else {
-                R.drawable.scaffold_bgs_right_fill_primary_selected_fill_white_border1dp_primary_r18dp
-            }
+            // only on selection and never resets the tab that lost it. The ids are the ones the
+            // templates carry, so a custom background survives the selection.
+            val bgResId = if (it.position == 0) leftBgResId else rightBgResId
             tvTitle?.setBackgroundResource(bgResId)
         }
     }
